The pedometer migration writes the same timeslot conversion out three times, once for each eight-hour part of the day. Which hours belong to which timeslot is spread over 24 separate assignments, and each timeslot's index is a literal that nothing ties to those hours. One mistyped hour or index would silently put migrated steps at the wrong time of day. We want the hour layout stated once and the conversion written once, with hours and index depending on each other. Migrated data must stay exactly as it is today: same three timeslots, same order, same values.

The present writeItem builds three timeslots by hand. For each one it creates a fresh step holder, fills stepsPerHour and stepsPerHour1 to stepsPerHour7 from eight getters on mPedoDay, calls createPedoTimeslot with a literal 0, 1 or 2, and adds the result to slotList. The three passages differ only in the getter names and in that literal.

I find no wrong value in those assignments: H0 to H7 go with index 0, H8 to H15 with index 1, and H16 to H23 with index 2. The weakness is that this correctness rests entirely on careful typing. The relation between hour and index is simple arithmetic, yet the code never expresses it. If H13 were typed where H12 belongs, or the second passage passed 2, everything would still compile and a day would still be written, only with steps at the wrong hours.

That matters more here than in ordinary display code, because this is a migration. It most likely runs once per installation, and a misplaced hour would then simply become the stored history. The daily walking and running totals are copied separately in createItem, so they would still look right and give no hint that the hourly distribution is off.

My plan is to separate the two facts that are now mixed. The first is which getter belongs to which hour; hourlySteps states it by returning an array whose index is the hour of the day. The second is how eight consecutive hours fill one holder; createTimeslot states it once, relative to a first hour computed as index times HOURS_PER_SLOT. Since the same index is also passed to createPedoTimeslot, the hours and the position can no longer disagree.

An obvious alternative is to keep one method per part of the day, each with its own eight assignments. That shortens writeItem but leaves the 24 assignments and the loose pairing with an index, so the actual weakness survives. A switch from hour to getter would also work, but it takes far more lines than an array and says nothing extra. Reflection over the getter names would be shortest and worst: a renamed getter would then fail at run time instead of at compile time.

Take a day with 300 steps at H9 and zero elsewhere. Under the present lines the second passage assigns getH9 to stepsPerHour1 and passes index 1. Under the new lines hours[9] is 300; for index 1 the first hour is 8, so stepsPerHour1 reads hours[9] and gets 300, and index 1 is passed along. The other two holders contain only zeros both ways.

The end of the day is the boundary worth checking. With 120 steps at H23, the present third passage puts 120 into stepsPerHour7 and passes 2. In the new form the first hour for index 2 is 16, and stepsPerHour7 reads hours[23], the last element of a 24-element array. The loop bound is hours.length divided by HOURS_PER_SLOT, which is 24 / 8 = 3, so the indexes are 0, 1 and 2 and no read goes past the array. At the other end, index 0 gives first hour 0, and stepsPerHour reads hours[0].

One typing question comes with the array. I declare it as int[], since the getters are assigned straight to step count fields and are probably int or Integer; the build has to confirm that. If they are Integer and one is null, unboxing it into the array throws from within writeItem, much as unboxing it into a primitive field would today. I add no handling for that case, because deciding what a missing hour means is a separate matter.

There is one small difference in sequence. Today the getters for the later hours are read after the first timeslot has already been created, whereas the array reads all 24 before any is created. That only matters if createPedoTimeslot changes the old pedometer record, which is improbable since it receives the new day, the holder and an index, but not mPedoDay. The order in which timeslots are created and added to slotList remains 0, 1, 2, and a new holder is still made for every one, so no two timeslots share a holder.

Nothing changes for callers. The migrator constructs one PedoMigrationEntry per old DbPedo and adds it to its list of entries, and the constructor is untouched. writeItem keeps its signature and still returns what writePedoDayToDb returns for the day and the full list. The new methods and the constant are private, so the class offers nothing new to the outside.

HOURS_PER_SLOT deserves a named constant because it is used both to count the timeslots and to find each first hour. It is not a tuning knob, though: the holder has exactly eight fields to fill here, so its comment ties the number to them. The header comment also needs a touch, so that it describes the hours being read in order and the index deciding where a timeslot starts.

A test should pin the layout with values that identify their hour, for example H0 = 100 up to H23 = 123, because equal or zero counts would hide a swap. It should then expect three timeslots in order, with 100 to 107 in the first, 108 to 115 in the second and 116 to 123 in the third. How those values are read back depends on what createPedoTimeslot stores in a DbTimeslot, which has to be checked when writing the test. Running the same expectations against the present writeItem first would show that the rewrite preserves the stored result.

@@ -1,7 +1,8 @@
 /*
  * Converts one old DbPedo day into a new DbPedoDay plus three timeslots. createItem copies the key
  * and the walking and running step totals, then derives the date fields from the key. writeItem
- * splits the 24 hourly counts H0 to H23 into three blocks of eight hours, indexes 0 to 2. Each
+ * reads the 24 hourly counts H0 to H23 in hour order and splits them into three blocks of eight
+ * hours, indexes 0 to 2. The index of a block decides the hour it starts at. Each
  * block is turned into a DbTimeslot by ZeroOneWatchUtil, and the day and slots are stored together
  * through DataManager.
  */
@@ -24,6 +25,9 @@
  * Used in the migration process to migrate DB data from one version to another
  */
 public class PedoMigrationEntry extends AbstractItemFactory<DbPedoDay> {
+
+    /** Hours covered by one timeslot; matches the eight stepsPerHour fields of the step holder. */
+    private static final int HOURS_PER_SLOT = 8;
 
     private DbPedo mPedoDay;
 
@@ -53,62 +57,48 @@
         return day;
     }
 
+    /** Returns the hourly step counts of the old day; the array index is the hour of the day. */
+    private int[] hourlySteps() {
+        return new int[] {
+                mPedoDay.getH0(), mPedoDay.getH1(), mPedoDay.getH2(), mPedoDay.getH3(),
+                mPedoDay.getH4(), mPedoDay.getH5(), mPedoDay.getH6(), mPedoDay.getH7(),
+                mPedoDay.getH8(), mPedoDay.getH9(), mPedoDay.getH10(), mPedoDay.getH11(),
+                mPedoDay.getH12(), mPedoDay.getH13(), mPedoDay.getH14(), mPedoDay.getH15(),
+                mPedoDay.getH16(), mPedoDay.getH17(), mPedoDay.getH18(), mPedoDay.getH19(),
+                mPedoDay.getH20(), mPedoDay.getH21(), mPedoDay.getH22(), mPedoDay.getH23()
+        };
+    }
+
     @Override
     protected boolean writeItem(DbPedoDay day) {
         // Map data to new db entry values
         List<DbTimeslot> slotList = new ArrayList<>();
 
-        SWATCHFitnessTypes.FitnessPedometerStepsHourType slot;
-        DbTimeslot timeslot;
+        final int[] hours = hourlySteps();
 
-        // Slot 0
-        slot = new SWATCHFitnessTypes.FitnessPedometerStepsHourType();
-        // The holder's fields map hours in order: stepsPerHour takes the block's first hour and
-        // stepsPerHour1 to stepsPerHour7 take the next seven. Here that is H0 to H7 for block 0.
-        slot.stepsPerHour = mPedoDay.getH0();
-        slot.stepsPerHour1 = mPedoDay.getH1();
-        slot.stepsPerHour2 = mPedoDay.getH2();
-        slot.stepsPerHour3 = mPedoDay.getH3();
-        slot.stepsPerHour4 = mPedoDay.getH4();
-        slot.stepsPerHour5 = mPedoDay.getH5();
-        slot.stepsPerHour6 = mPedoDay.getH6();
-        slot.stepsPerHour7 = mPedoDay.getH7();
-        timeslot = ZeroOneWatchUtil.createPedoTimeslot(day, slot, 0);
-
-        slotList.add(timeslot);
-
-        // Slot 1
-        slot = new SWATCHFitnessTypes.FitnessPedometerStepsHourType();
-        // Block 1 takes hours H8 to H15, and index 1 is passed with it.
-        slot.stepsPerHour = mPedoDay.getH8();
-        slot.stepsPerHour1 = mPedoDay.getH9();
-        slot.stepsPerHour2 = mPedoDay.getH10();
-        slot.stepsPerHour3 = mPedoDay.getH11();
-        slot.stepsPerHour4 = mPedoDay.getH12();
-        slot.stepsPerHour5 = mPedoDay.getH13();
-        slot.stepsPerHour6 = mPedoDay.getH14();
-        slot.stepsPerHour7 = mPedoDay.getH15();
-        timeslot = ZeroOneWatchUtil.createPedoTimeslot(day, slot, 1);
-
-        slotList.add(timeslot);
-
-        // Slot 2
-        slot = new SWATCHFitnessTypes.FitnessPedometerStepsHourType();
-        // Block 2 takes hours H16 to H23, and index 2 is passed with it.
-        slot.stepsPerHour = mPedoDay.getH16();
-        slot.stepsPerHour1 = mPedoDay.getH17();
-        slot.stepsPerHour2 = mPedoDay.getH18();
-        slot.stepsPerHour3 = mPedoDay.getH19();
-        slot.stepsPerHour4 = mPedoDay.getH20();
-        slot.stepsPerHour5 = mPedoDay.getH21();
-        slot.stepsPerHour6 = mPedoDay.getH22();
-        slot.stepsPerHour7 = mPedoDay.getH23();
-        timeslot = ZeroOneWatchUtil.createPedoTimeslot(day, slot, 2);
-
-        slotList.add(timeslot);
+        for (int index = 0; index < hours.length / HOURS_PER_SLOT; index++) {
+            slotList.add(createTimeslot(day, hours, index));
+        }
 
         // The result of the combined day and slot write is returned to writeToDb as the outcome.
         return DataManager.getInstance().writePedoDayToDb(day, slotList);
+    }
+
+    /** Creates the timeslot at the given index from the eight hours that belong to that index. */
+    private static DbTimeslot createTimeslot(DbPedoDay day, int[] hours, int index) {
+        final int first = index * HOURS_PER_SLOT;
+        final SWATCHFitnessTypes.FitnessPedometerStepsHourType slot =
+                new SWATCHFitnessTypes.FitnessPedometerStepsHourType();
+        // stepsPerHour takes the first hour, stepsPerHour1 to stepsPerHour7 take the next seven.
+        slot.stepsPerHour = hours[first];
+        slot.stepsPerHour1 = hours[first + 1];
+        slot.stepsPerHour2 = hours[first + 2];
+        slot.stepsPerHour3 = hours[first + 3];
+        slot.stepsPerHour4 = hours[first + 4];
+        slot.stepsPerHour5 = hours[first + 5];
+        slot.stepsPerHour6 = hours[first + 6];
+        slot.stepsPerHour7 = hours[first + 7];
+        return ZeroOneWatchUtil.createPedoTimeslot(day, slot, index);
     }
 
     @Override
